After a successful platform login, the server reply can carry a `dialogTips` entry, but only one tips object is supported. If the server needs to show more than one notice before the game starts, it has no way to do so. For example, it might want to tell the user about phone binding and then about an account announcement. Sending a list of tips today breaks the login and success is never reported.

The login should accept either a single tips object or an ordered list of them. Each tip should be shown in turn, honouring each tip's own "don't show again" setting. Success should be reported once, only after the last tip has been closed or skipped.

Once `LoginComplete` finishes, `onHandleComplete` checks whether the reply has a non-null `dialogTips`. If it does, it casts that value straight to `Map<String, Object>` and reads `isCancelTips`, `type`, `msg`, `btnText` and `linkUrl` from it. It then either shows one `BindTipsDialog`, whose close listener calls `doEnd`, or falls through to `doEnd` immediately. The design assumes the server never has more than one thing to say at login.

That assumption is the gap. Nested JSON objects in the reply come back from `JsonObjectCoder` as maps, which is why the existing cast works. A JSON array would probably come back as a `List`. With the current cast, a list would throw a `ClassCastException` inside `onHandleComplete`. `doEnd` would never run, so `mOnLoginListener` would never hear `LOGIN_SUCCESS`. The game would be left waiting on a login that had in fact succeeded on the server and had already been stored by `LoginComplete`. So the server cannot send a second notice, and trying to breaks the login.

What I want is for `dialogTips` to be either the single object it is today or an ordered list of such objects. The entries are shown one after another. Each entry keeps today's rule: it is shown if it cannot be cancelled, or if the user has not turned off tips of that type through `UserCookies.isNotShowTipsDialog(type)`. `doEnd` has to run exactly once, after the last entry has been closed or skipped. A single object must behave exactly as it does now, because existing servers send that shape.

I am splitting the work into two private helpers. The first turns the raw `dialogTips` value into a `List<Map<String, Object>>`. A map becomes a list of one. A `List` keeps its order and contributes only the elements that are maps. Anything else, including a missing key or a null value, gives an empty list. That replaces both halves of the current condition, `containsKey` and the null check. `dataMap.get` already returns null for an absent key, and null is not an instance of anything, so the `containsKey` test adds nothing.

The second helper walks that list from a starting index. For each entry it applies the same show-or-skip test the current code uses, with the same parsing of `isCancelTips` and `type`. When an entry is to be shown, it builds the `BindTipsDialog` with the same first six arguments as today and returns. The dialog's close listener calls the helper again with the next index. If the loop runs off the end, whether because the list was empty or every remaining entry was skipped, the helper calls `doEnd(dataMap, msg)`. `onHandleComplete` then shrinks to one call that normalises the value and starts the walk at index 0.

I considered a simpler approach: loop over the list and show every dialog at once. That breaks two things. `doEnd` would need some counter to wait for all the close callbacks, and the user would face a stack of dialogs in reverse order. Chaining through the close listener keeps one dialog on screen at a time and keeps the existing "success only after the dialog closes" contract. I also rejected letting `BindTipsDialog` take a list. It lives elsewhere and is probably used on its own by other screens, and the sequencing belongs to the login flow, not to the dialog.

Recursion through the close listener does not grow the stack in practice. Each step returns to the event loop before the user closes the dialog. The loop inside the helper only moves through skipped entries, so a long run of turned-off tips is a plain iteration.

The index is captured in a final local, `nextIndex`, so the anonymous listener can use it. The list, `dataMap` and `msg` are passed as final parameters for the same reason. `dataMap` was already final in `onSuccess`, and `msg` was already final in `onHandleComplete`, so nothing about their lifetime changes.

Take a reply whose `dialogTips` is a single object with `type` 1 and `isCancelTips` false. Today that shows one dialog and reports `LOGIN_SUCCESS` when it closes. Under the new lines, the normaliser gives a list of one. The helper shows the same dialog with the same arguments, and closing it calls the helper with index 1, which is past the end. So `doEnd` runs and `LOGIN_SUCCESS` is reported, exactly as before.

Now take a list of two objects. The first has `type` 1 and `isCancelTips` true, and the user has turned off type 1. The second has `type` 2 and `isCancelTips` false. Today the cast throws and the listener is never called. Under the new lines, entry 0 is skipped because it is cancellable and turned off. Entry 1 is shown because it is not cancellable. Closing it moves to index 2, which ends the list, and `doEnd` reports `LOGIN_SUCCESS` with the `msg` from `LoginComplete`.

A few edge cases need care. An empty list behaves like a missing key: `doEnd` runs at once with no dialog. A list element that is not an object, such as a stray string, is dropped rather than failing the whole login. A `dialogTips` value that is neither an object nor a list used to throw from the cast and now is ignored. That is the only behaviour that changes for replies that do not use the new shape, and it only touches replies that could never complete before. An entry missing `msg`, `btnText` or `linkUrl` still fails on `toString` exactly as today; the field contract for a single tip is unchanged. The array handling rests on the decoder probably producing a `java.util.List` for JSON arrays, which I still have to confirm against `JsonObjectCoder`.

Nothing else in the flow moves. `LoginDataContainer.initData` still receives the whole reply in `doEnd`. The progress indicator is still dismissed in `onFinish`, independently of the dialogs. Callers in `SdkManager` construct `PlatformLogin` and call `platformLogin(false)` or `platformLogin(true)` as before, and no public signature changes. The header comment at the top of the class, which says the login "may then show a tips dialog", becomes false and has to say one or more dialogs shown in turn. The detailed comment about when a tip is shown moves onto the new walking helper. The two helpers need `ArrayList` and `List` imported. The normaliser carries an `@SuppressWarnings("unchecked")` for its casts, which the inline cast never had, but it is the honest place for it.

A test should pin down several things. A single-object `dialogTips` produces exactly one dialog and one `LOGIN_SUCCESS`, only after close. A two-element list produces two dialogs in server order, with success only after the second closes. A list where every entry is cancellable and turned off produces no dialog and an immediate success. An empty list or a null value produces an immediate success. The listener must never be called more than once in any of these cases, since a double `doEnd` would re-run `initData` and report success twice.

@@ -2,7 +2,8 @@
  * Drives a user login along one of two paths: it opens the SDK's own login screen, or it asks the
  * platform adapter to log in and then exchanges the platform user id for an SDK account on the
  * server. The server reply fills LoginData and LoginDataContainer and runs LoginComplete. It may
- * then show a tips dialog before reporting LOGIN_SUCCESS to the listener given at construction.
+ * then show one or more tips dialogs, one after another, before reporting LOGIN_SUCCESS to the
+ * listener given at construction.
  * Server and network failures report LOGIN_ERROR, and a platform cancel reports LOGIN_CANCEL.
  */
 package com.belnonor.game.sdk.platform;
@@ -29,7 +30,9 @@
 import com.belnonor.game.sdk.util.Utils;
 import com.belnonor.game.sdk.view.user.BindTipsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformLogin {
@@ -156,28 +159,9 @@
 						LoginComplete.getInstance().onCompletes(mActivity, loginData, true, new LoginComplete.OnHandleCompleteListener() {
 							@Override
 							public void onHandleComplete(final String msg) {
-								if (dataMap.containsKey("dialogTips") && null != dataMap.get("dialogTips")) {
-									final Map<String, Object> dialogTips = (Map<String, Object>)dataMap.get("dialogTips");
-									boolean isCancelTips = Boolean.parseBoolean(dialogTips.get("isCancelTips").toString());
-									final int type = Integer.parseInt(dialogTips.get("type").toString());
-									// When dialogTips is present, the tips dialog is shown if it
-									// cannot be cancelled, or if the user has not turned off tips
-									// of this type; for example, isCancelTips false always shows
-									// it. Showing the dialog delays doEnd until it closes.
-									if (!isCancelTips || !UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)) {
-										String tipsMsg = dialogTips.get("msg").toString();
-										String btnText = dialogTips.get("btnText").toString();
-										String linkUrl = dialogTips.get("linkUrl").toString();
-										new BindTipsDialog(mActivity, type, tipsMsg, btnText, linkUrl, isCancelTips, new BindTipsDialog.OnCloseListener() {
-											@Override
-											public void onCloseListener() {
-												doEnd(dataMap, msg);
-											}
-										}).show();
-										return;
-									}
-								}
-								doEnd(dataMap, msg);
+								// dialogTips may hold one tips object or a list of them; they are
+								// shown in turn and doEnd runs once the last one is done.
+								showDialogTips(collectDialogTips(dataMap.get("dialogTips")), 0, dataMap, msg);
 							}
 						});
 					} else {
@@ -209,6 +193,53 @@
 	}
 
 	/**
+	 * Turns the dialogTips value of the reply into an ordered list of tips. A single tips object
+	 * gives a list of one, a list keeps the server's order and drops entries that are not objects,
+	 * and a missing, null or other value gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> collectDialogTips(Object tipsObj) {
+		List<Map<String, Object>> tipsList = new ArrayList<Map<String, Object>>();
+		if (tipsObj instanceof Map) {
+			tipsList.add((Map<String, Object>) tipsObj);
+		} else if (tipsObj instanceof List) {
+			for (Object item : (List<Object>) tipsObj) {
+				if (item instanceof Map) tipsList.add((Map<String, Object>) item);
+			}
+		}
+		return tipsList;
+	}
+
+	/**
+	 * Shows the tips from position index onward, one at a time. A tips entry is shown if it
+	 * cannot be cancelled, or if the user has not turned off tips of its type; for example,
+	 * isCancelTips false always shows it. Closing a dialog moves on to the next entry, and doEnd
+	 * runs only after the last entry has been shown or skipped.
+	 */
+	private void showDialogTips(final List<Map<String, Object>> tipsList, int index,
+			final Map<String, Object> dataMap, final String msg) {
+		for (int i = index; i < tipsList.size(); i++) {
+			Map<String, Object> dialogTips = tipsList.get(i);
+			boolean isCancelTips = Boolean.parseBoolean(dialogTips.get("isCancelTips").toString());
+			int type = Integer.parseInt(dialogTips.get("type").toString());
+			if (!isCancelTips || !UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)) {
+				String tipsMsg = dialogTips.get("msg").toString();
+				String btnText = dialogTips.get("btnText").toString();
+				String linkUrl = dialogTips.get("linkUrl").toString();
+				final int nextIndex = i + 1;
+				new BindTipsDialog(mActivity, type, tipsMsg, btnText, linkUrl, isCancelTips, new BindTipsDialog.OnCloseListener() {
+					@Override
+					public void onCloseListener() {
+						showDialogTips(tipsList, nextIndex, dataMap, msg);
+					}
+				}).show();
+				return;
+			}
+		}
+		doEnd(dataMap, msg);
+	}
+
+	/**
 	 * Stores the whole reply in LoginDataContainer before reporting success, so the listener can
 	 * read the login data as soon as it is called.
 	 */
